The recommended-department popup fixes its content when it is built. If the position moves or a different department group arrives while it is open, the location line and the list stay on the old data, and the only remedy is to build a new popup and attach both listeners again. Let the owner replace the location and the group on an existing popup, open or not. A different group starts at the top of the list; handing over the same group after changing its list refreshes it without jumping. Click handlers must be able to find the group currently on display.

The popup receives a location and a department group in its constructor and uses both exactly once. The location becomes a string written into a text view held only in a local variable, and the group goes into an adapter created inline in the setAdapter call. When the constructor returns, the class holds no reference to the text view, the list view or the adapter, so there is nothing through which later data could reach the screen.

That would matter less if the data were fixed, but a current location is the sort of thing that changes, and the recommended departments presumably depend on it. HomeActivity keeps its popup in a field, builds it from a location parameter and a group, and then attaches an item listener and a close listener. To show newer data it has to repeat all of that, and a popup already open has to be dismissed and replaced, which the user sees as a flicker.

Mutating the group's list behind the popup's back is not a way out. The adapter's count comes straight from dynamicGroup.list.size(), and the comment there admits that nobody ever calls notifyDataSetChanged. A ListView whose adapter changes count without a notification can throw an IllegalStateException at its next layout. So today an in-place change is at best invisible and at worst a crash.

The natural cure is to keep the three objects the constructor already obtains and offer two setters, one for the location and one for the group. I make the views and the adapter final fields, since they live as long as the popup does, and only the adapter's group reference becomes mutable. The constructor signature stays as it is, so the existing construction in HomeActivity compiles and shows the same content as before.

I considered a single method taking both values, mirroring the constructor. Two setters suit the class better: it already exposes its listeners as separate setters, and a position can move a little without the recommended group changing. With a combined method the caller would have to pass the old group along, and the intent would be muddier. Another option is to call setAdapter again with a fresh adapter, but that always discards the scroll position and rebuilds the rows, even for a plain refresh.

The location text has one rule that must not drift between construction and update: when province and city carry the same name, the county is shown instead of the city. I move that expression into a private helper that returns the string, and both the constructor and the new setter use it. Having the constructor call the public setter would also share the rule, but it would run an overridable method before construction is complete, and the helper avoids that.

Take province "Zhejiang", city "Hangzhou" and county "Xihu". The present lines give the label followed by "ZhejiangHangzhou", and so does the helper. If the position then becomes province "Beijing", city "Beijing", county "Haidian", the open popup today goes on showing "ZhejiangHangzhou", because nothing can write to that text view again. With the location setter the line becomes the label followed by "BeijingHaidian".

The label itself comes from a string resource through the constructor's context. I keep the resolved string in a field rather than the context, because the string is all the later updates need. A language change normally recreates the activity, and the popup with it, so a label read once should not go stale in practice.

For the list, suppose the popup opens with a group of three departments and a group of five arrives. At present the count remains three for as long as that popup lives, since its adapter's group reference is final. With the new setter the adapter swaps the reference and notifies, the count becomes five, and the list view lays itself out again from the new group. An empty group gives a count of zero and therefore an empty list, the same as constructing the popup with it.

Scrolling needs a decision. If the user has scrolled down in one group and another replaces it, staying at the old offset would hide the first recommendations of the new group, so I move the list to position zero. If the caller passes the very same group object, it is saying that the contents of its list have changed, and jumping to the top would be an annoyance. An identity comparison, made before the swap, separates the two cases. The selection has to be moved after the notification, so that the list view already knows about the new data when it is told where to start.

Replacing the group also affects the item listener. It receives a position, and the id is just that position again. A handler that closes over the group given at construction, as a caller's probably does, would look up the wrong department or run off the end once the group is replaced. With three old and five new departments, a click on position 4 has no entry in the old list. I therefore expose the current group through a getter and state in the item listener's comment that the position indexes the group set last. Callers that never replace the group see no difference.

The preconditions remain those of the constructor: the province name must be non-null, because equals is called on it, and the group must carry a non-null list. I state this on the new setters rather than adding guards, since the class already treats it as the caller's contract. The setters also touch views, so they belong on the main thread, like any other view update. The comment beside the count needs rewording, because the statement that the class never notifies stops being true.

A test should pin down the location rule through both routes: construct with differing province and city, then set a location where they match, and compare the text each time. For the list, it should construct with three entries, replace the group with one of five, and check the adapter's count and the group returned by the getter. It should also append to the current group's list, pass the same object again, and check that the count follows.

Two further cases deserve checking on a device. One is the scroll behaviour: a scrolled list should return to the top for a different group and stay put for the same one. The other is a listener attached before the replacement, which should still fire afterwards, since replacing the content leaves both listener fields alone. I also want to watch the open window when the list grows from three rows to five, because how it resizes depends on the layout and on how the owner positions the popup.

@@ -4,6 +4,9 @@
  * fields. The forwarders read those fields at click time, so the setters may be called before or
  * after the popup is shown. The close button only calls its listener and does not dismiss the
  * popup itself. Dismissing on close is left to that listener, or to a tap outside.
+ *
+ * The location and the group given to the constructor can be replaced later, whether the popup is
+ * showing or not. The listeners stay attached. Item positions refer to the group that was set last.
  */
 package app.location;
 
@@ -38,6 +41,22 @@
      * Null until setCloseClickListener is called. Close clicks are then ignored.
      */
     private View.OnClickListener closeClickListener;
+    /**
+     * Label in front of the place names. Read once, from the constructor's context.
+     */
+    private final String nowLocation;
+    /**
+     * Shows the label and the place names. Rewritten by setLocation.
+     */
+    private final TextView locationTv;
+    /**
+     * Kept so that setDynamicGroup can scroll back to the top.
+     */
+    private final ListView deptLv;
+    /**
+     * Holds the group on display. The same adapter serves the list for the popup's whole life.
+     */
+    private final DeptAdapter deptAdapter;
 
     /**
      * location and dynamicGroup must be non-null. provinceName must be non-null because equals is
@@ -61,22 +80,16 @@
         setAnimationStyle(R.style.RecommendDeptAnimation);
 
         // 定位地址
-        TextView locationTv = container.findViewById(R.id.tv_location);
-        String nowLocation = context.getResources().getString(R.string.recomm_dept_now_location);
-        // If the province and city names match, the county is shown instead, so the same name is
-        // not repeated. For example, province "A", city "A", county "B" gives the prefix followed
-        // by "AB". Province "A", city "C" gives the prefix followed by "AC".
-        locationTv.setText(
-            location.provinceName.equals(location.cityName) ?
-            nowLocation + location.provinceName + location.countyName :
-            nowLocation + location.provinceName + location.cityName
-        );
+        locationTv = container.findViewById(R.id.tv_location);
+        nowLocation = context.getResources().getString(R.string.recomm_dept_now_location);
+        locationTv.setText(buildLocationText(location));
 
         // 关闭按钮
         Button closeBtn = container.findViewById(R.id.btn_recommend_dept_close);
         // 推荐部门列表
-        ListView deptLv = container.findViewById(R.id.lv_recommend_dept);
-        deptLv.setAdapter(new DeptAdapter(context, dynamicGroup));
+        deptLv = container.findViewById(R.id.lv_recommend_dept);
+        deptAdapter = new DeptAdapter(context, dynamicGroup);
+        deptLv.setAdapter(deptAdapter);
         // Forwards the same position and id that the adapter produced. Here the id equals the
         // position.
         deptLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +114,9 @@
 
     /**
      * 条目点击监听
+     *
+     * The position passed to the listener is an index into the list of the group that was set
+     * last. Use getDynamicGroup to look it up if the group may have been replaced.
      */
     public void setItemClickListener(AdapterView.OnItemClickListener l) {
         this.itemClickListener = l;
@@ -114,13 +130,58 @@
     }
 
     /**
+     * 更新定位地址
+     *
+     * Call on the main thread. location and its provinceName must be non-null, as in the
+     * constructor. The department list is not touched.
+     */
+    public void setLocation(LocationEvent.LocationParam location) {
+        locationTv.setText(buildLocationText(location));
+    }
+
+    /**
+     * 更新推荐部门列表
+     *
+     * Call on the main thread. dynamicGroup and its list must be non-null, as in the constructor.
+     * A different group is shown from its first entry. Passing the current group again refreshes
+     * the rows after its list was changed, and does not scroll back to the top.
+     */
+    public void setDynamicGroup(Common.DynamicGroup dynamicGroup) {
+        boolean sameGroup = dynamicGroup == deptAdapter.getDynamicGroup();
+        deptAdapter.setDynamicGroup(dynamicGroup);
+        // Must follow the notification, so that the list already knows about the new data.
+        if (!sameGroup) {
+            deptLv.setSelection(0);
+        }
+    }
+
+    /**
+     * 当前显示的推荐部门
+     */
+    public Common.DynamicGroup getDynamicGroup() {
+        return deptAdapter.getDynamicGroup();
+    }
+
+    private String buildLocationText(LocationEvent.LocationParam location) {
+        // If the province and city names match, the county is shown instead, so the same name is
+        // not repeated. For example, province "A", city "A", county "B" gives the prefix followed
+        // by "AB". Province "A", city "C" gives the prefix followed by "AC".
+        return location.provinceName.equals(location.cityName) ?
+            nowLocation + location.provinceName + location.countyName :
+            nowLocation + location.provinceName + location.cityName;
+    }
+
+    /**
      * 列表适配器
      */
     protected class DeptAdapter extends BaseAdapter {
 
         private final Context context;
         private final LayoutInflater inflater;
-        private final Common.DynamicGroup dynamicGroup;
+        /**
+         * The group on display. Replaced by setDynamicGroup.
+         */
+        private Common.DynamicGroup dynamicGroup;
 
         public DeptAdapter(Context context, Common.DynamicGroup dynamicGroup) {
             this.context = context;
@@ -130,9 +191,21 @@
 
         @Override
         public int getCount() {
-            // Reads the list live. Changing the list after display needs notifyDataSetChanged,
-            // which this class never calls.
+            // Reads the list live. After changing the list, pass its group to setDynamicGroup
+            // again, which calls notifyDataSetChanged.
             return dynamicGroup.list.size();
+        }
+
+        public Common.DynamicGroup getDynamicGroup() {
+            return dynamicGroup;
+        }
+
+        /**
+         * Notifies even if the group is the current one, because its list may have changed.
+         */
+        public void setDynamicGroup(Common.DynamicGroup dynamicGroup) {
+            this.dynamicGroup = dynamicGroup;
+            notifyDataSetChanged();
         }
 
         @Override
